The load-more list does not stay reliably in step with the adapter it wraps. When the adapter is replaced, or the same one is set again, the earlier registration stays attached. The old adapter's changes keep redrawing the new list, and a repeated adapter forwards every change twice. Moves in the inner adapter never reach the displayed list, so rows stay in their old places. Change payloads are dropped, so partial rebinds become full ones. Clearing the adapter with null crashes instead of detaching the list. The displayed list should mirror exactly the adapter currently set.

The view never shows the caller's adapter directly. Every time an adapter comes in, it builds a fresh LoadMoreAdapter around it, registers an anonymous AdapterDataObserver on the inner adapter, and hands the wrapper to RecyclerView. The observer reads the `wrapper` field rather than a captured copy, so whichever wrapper is current receives its forwarded notifications. Nothing ever unregisters that observer. If setAdapter runs a second time, the first adapter keeps its observer, and through the field that observer now talks to the new wrapper.

Here is what that means in practice. Suppose adapter A is set, then adapter B. A later `A.notifyDataSetChanged()` from some stale reference, such as a callback that finishes after the swap, makes B's wrapper call notifyDataSetChanged for nothing. If A is set twice, it carries two observers. One `A.notifyItemChanged(3)` then becomes two `wrapper.notifyItemRangeChanged(3, 1)` calls, so the row rebinds twice. Some fragments in the program call setAdapter from code that can plausibly run more than once, so this is a realistic path. The inner adapter also keeps a reference to the view through the observer for as long as it lives.

The fix is to remember the registered observer in a field next to `wrapped`. At the start of setAdapter, I unregister it from the previous inner adapter before anything else changes. I prefer this over having each observer capture its own wrapper. Capturing would stop the cross-talk between adapters, but the stale observers would still hang on the old adapters. Setting the same adapter twice would also still leave two observers on it, each driving a different wrapper. Unregistering removes the duplicates at their source.

Detaching brings up `setAdapter(null)`. RecyclerView accepts null as the way to clear a list, and a fragment tearing down its view would naturally use it. Today the method reaches `adapter.registerAdapterDataObserver` with a null adapter and throws, and it would first build a LoadMoreAdapter around null. With unregistering in place, null becomes the natural way to release the old adapter. So in that case I clear `wrapper` and the observer, pass null to the superclass, and return. Both updateFooter and refreshItem already skip their work when `wrapper` or `wrapped` is null, so later footer or refresh calls stay harmless.

The observer itself has two gaps. It does not override onItemRangeMoved, and the base AdapterDataObserver does nothing for a move. So `A.notifyItemMoved(2, 5)` currently leaves the displayed list unchanged until some later full refresh. A move keeps the item count, so the footer stays last and positions still match between the two adapters. The move can therefore be forwarded directly as `wrapper.notifyItemMoved(2, 5)`. RecyclerView only supports moving one item at a time, so for any other itemCount I fall back to notifyDataSetChanged, as inserts and removals already do. I could redraw everything for moves too, but that throws away the move animation for no reason when positions line up exactly.

The second gap is the payload variant of onItemRangeChanged. The base class implements it by calling the two-argument version, so `notifyItemChanged(position, payload)` on the inner adapter reaches the wrapper without its payload. Forwarding the payload through `wrapper.notifyItemRangeChanged(positionStart, itemCount, payload)` keeps partial rebinds partial. Whether they are actually honoured still depends on how LoadMoreAdapter binds, and probably it just delegates. A null payload behaves exactly like today's call, so nothing regresses. The existing comment about positions matching covers this case too, so it stays true.

The observer now goes into a field before it is registered, rather than being passed inline. The `wrapped = adapter;` assignment keeps its comment about refreshItem. That path still holds: refreshItem notifies the inner adapter, and the one live observer forwards the change to the wrapper. I also extend the file's header comment to say that setting another adapter, or null, stops the previous one from forwarding, because that is now part of the wrapping contract.

Some cases need checking. Unregistering an observer that is not registered throws IllegalStateException. I only unregister when both `wrapped` and the observer field are non-null, and I reset the field whenever the adapter changes, so the pair always matches what was actually registered. When the same adapter is set twice, its old observer is removed first and a new one is registered, so it ends up with exactly one. The load-state flags (`loading`, `noMoreData`, `loadFailed`, `footerVisible`) are untouched by any of this. An adapter swap mid-load behaves as it does now.

For callers nothing changes in what they pass. `setAdapter(adapter)` still wraps and shows the adapter. refreshItem, setLoadedCount and its aliases, setLoadError and setHasLoadAll keep their behaviour. The differences callers can notice are these: a replaced adapter no longer affects the list, duplicate notifications disappear, moves animate, payloads arrive, and null detaches instead of crashing.

A test should set adapter A, then B, then notify A, and verify that B's wrapper receives nothing. It should set A twice and check that one item change reaches the wrapper once. It should move an item in A and check that the RecyclerView sees a single move at the same positions, with the footer still last. It should check that a payload change arrives with its payload. Finally, it should call setAdapter(null) and confirm there is no exception, that getAdapter returns null, and that a following refreshItem or setLoadedCount does nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps whatever adapter it is given in a LoadMoreAdapter that adds the footer, and forwards the
- * inner adapter's change events to that wrapper. A downward scroll that reaches the last item sets
+ * inner adapter's change events to that wrapper. Setting another adapter, or null, stops the
+ * previous one from forwarding. A downward scroll that reaches the last item sets
  * loading and calls the listener. The caller then reports the result through setLoadedCount (or
  * its three aliases), setLoadError or setHasLoadAll, which clear loading and choose the footer
  * state. The public flags are the state shared between this view and the wrapper.
@@ -29,6 +30,8 @@
     public LoadMoreListener loadMoreListener;
     private LoadMoreAdapter wrapper;
     private Adapter wrapped;
+    // Registered on wrapped; kept so it can be unregistered when the adapter is replaced.
+    private AdapterDataObserver wrappedObserver;
 
     public LoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +44,21 @@
     public void setAdapter(Adapter adapter) {
         // Kept so refreshItem can notify the inner adapter, whose change then reaches the wrapper
         // through the observer below.
+        // The previous inner adapter must stop forwarding first; otherwise its changes would still
+        // redraw the new list, and setting the same adapter twice would forward every change twice.
+        if (wrapped != null && wrappedObserver != null) {
+            wrapped.unregisterAdapterDataObserver(wrappedObserver);
+        }
+        wrappedObserver = null;
         wrapped = adapter;
+        if (adapter == null) {
+            // Detaches the list as RecyclerView.setAdapter(null) does; there is nothing to wrap.
+            wrapper = null;
+            super.setAdapter(null);
+            return;
+        }
         wrapper = new LoadMoreAdapter(this, adapter);
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+        wrappedObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
                 wrapper.notifyDataSetChanged();
@@ -58,6 +73,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // The payload is passed on so partial rebinds reach the wrapper; the default
+                // implementation drops it and the rows would be rebound in full.
+                wrapper.notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 wrapper.notifyDataSetChanged();
             }
@@ -66,7 +88,19 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 wrapper.notifyDataSetChanged();
             }
-        });
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A move keeps the item count, so the footer stays last and positions still match;
+                // RecyclerView only moves one item at a time, so anything else redraws everything.
+                if (itemCount == 1) {
+                    wrapper.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    wrapper.notifyDataSetChanged();
+                }
+            }
+        };
+        adapter.registerAdapterDataObserver(wrappedObserver);
         super.setAdapter(wrapper);
     }
 
